The weight chart always starts drawing at the oldest entry and never looks at its own width. Once the history holds more entries than fit across the view, the newest weights, which matter most, fall off the right edge and cannot be reached. The vertical scale also counts those hidden entries. About a thousand grid lines are drawn on every frame no matter how narrow the view is.

The chart should open on the most recent entries that fit. Dragging horizontally should move back through older entries. The 0, half and maximum labels and the bar heights should be scaled to the entries actually on screen.

Right now drawChart walks every entry from index 0. It places bar i at x = SPACE_WIDTH * (i + 1) + LEFT_PADDING, which is 52, 64, 76 and so on. The canvas clips whatever lands past the right edge. The maximum comes from the whole list, and the grid loop draws 1001 lines from x = 52 to x = 12052 whatever the width. The view only reads getMeasuredHeight in onDraw and never asks for its width.

Take a view 400 px wide holding 50 entries. The bars run from x = 52 for entry 0 to x = 640 for entry 49. Only entries 0 through 29 show, and bar 29 at x = 400 is half clipped by the edge. The latest 20 weigh-ins cannot be seen at all. The maximum label may still come from one of those hidden entries, so the visible bars can look short for no visible reason. For a weight log this is the wrong end to lose, because the newest data is what the user opens the screen for.

I make the view aware of its width and draw a window of the list instead of all of it. In onDraw I store getMeasuredWidth in a new viewWidth next to viewHeight. From that I work out how many slots fit. A slot counts only when its whole stroke is inside the view, so the number is (viewWidth - LEFT_PADDING - LINE_WIDTH / 2) / SPACE_WIDTH, truncated and never below zero. For 400 px that is 357 / 12 = 29 slots, with the last centred at x = 388 and its stroke ending at 391.

Scrolling is held as a count of the newest entries pushed past the right edge, and it starts at 0. I prefer this to a pixel offset or a first-index field. With 0 meaning "anchored to the latest", the default and the reset after a new weight are both trivial. It also stays correct when entries are appended, because the window stays glued to the end of the list. The first visible index is the list size minus the slots minus the offset, floored at 0. The window ends there plus the slots, capped at the list size. In the 50-entry example at offset 0, entries 21 to 49 are drawn at x = 52 to 388.

Dragging works in whole slots, since the grid is already a fixed 12 px step. On ACTION_MOVE I turn the distance from the last anchor into whole steps of SPACE_WIDTH. I move the anchor by exactly those steps so the leftover fraction carries into the next move event. I clamp the offset between 0 and the list size minus the slots. Dragging to the right shows older entries, as a finger pulling the strip does. So 30 px to the right is two steps: the offset becomes 2, the window covers entries 19 to 47, and the newest two slide off the right.

On ACTION_DOWN the view claims the gesture only when there is something to scroll, meaning the maximum offset is above zero. If the list fits, it returns false and touches pass through to the parents as before. That keeps short histories behaving as they do today. I considered a scroll container or a Scroller with fling. But the chart is one custom view whose content width the layout does not know, and step-wise panning fits the grid with little code. Fling can come later if wanted.

The scale follows the window. The maximum is taken over the first to last visible entries instead of the whole list, so the tallest visible bar reaches the top and the labels describe what the user is looking at. The task asks for this on purpose. It does change the labels for long histories, while a history that fits still gets exactly today's maximum. When nothing is visible, because the list is empty or the view is too narrow for one slot, maxWeight keeps its last value as it does now for an empty list. The comment saying so needs rewording from "no entries" to "no visible entry".

The grid loop now runs over the slots only, instead of 1001 fixed iterations, and its comment about 12052 and clipping has to go. The bar loop runs from the first to the last visible index, and the x of bar i uses i - first, so the oldest visible entry sits on the first grid line at x = 52. The example comment on the bar loop still holds for the height arithmetic. Its last clause changes from "grid line i" to slot i - first.

Both list entry points reset the offset to 0. initWeight does so because a new list makes the old position meaningless. addWeight does so because a user who just logged a weight should see it. That changes behaviour for a caller only while the user has scrolled back. In every other case addWeight still appends to the held list, which may be the caller's own, and redraws. The file header comment must now say that the latest entries are shown and that a drag reaches older ones.

A resize is an edge case. If the view grows, the maximum offset shrinks, and a stale offset could push the window start below zero and leave a gap on the right. So drawChart clamps scrollOffset to the current maximum before computing the window. A history that shrinks after initWeight gets the same protection. The first index is also floored at 0, so a list shorter than the slots starts at entry 0 exactly as today. With 10 entries in a 400 px view, bars sit at x = 52 to 160, the maximum is over all ten, and dragging is not claimed. The only visible difference there is that the grid stops at x = 388 instead of filling to the edge.

The view needs MotionEvent, which means one new import. Everything else uses what the class already has. WeightActivity only finds the view by id and feeds it through the existing public methods, so nothing it calls is renamed or changes signature.

A test should pin down a few things. A 400 px view with 50 entries shows entries 21 to 49 and scales to their maximum. A drag of 30 px gives offset 2 and entries 19 to 47. The offset never exceeds the list size minus the slots, and never drops below 0. addWeight after scrolling snaps back to the newest entry. A list that fits leaves ACTION_DOWN unclaimed. A view narrower than LEFT_PADDING draws no grid or bars and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a weight history as vertical bars on a fixed 12 px grid starting 40 px from the left,
- * scaled so the largest weight reaches the top edge, with 0, half and maximum labels at the left.
+ * Draws a weight history as vertical bars on a fixed 12 px grid starting 40 px from the left.
+ * Only as many entries as fit the view width are drawn, anchored to the newest entry; dragging
+ * horizontally moves the window back to older entries one grid step at a time. Bars are scaled so
+ * the largest visible weight reaches the top edge, with 0, half and maximum labels at the left.
  * initWeight replaces the list with the caller's own list; addWeight appends to whatever list is
- * held and redraws.
+ * held and redraws. Both return the window to the newest entries.
  */
 package com.zalvaro.m76.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalvaro.m76.R;
@@ -27,6 +30,11 @@
 
     private float maxWeight = 0;
     private int viewHeight = 0;
+    private int viewWidth = 0;
+
+    // Number of newest entries scrolled past the right edge; 0 keeps the latest entry in view.
+    private int scrollOffset = 0;
+    private float lastTouchX = 0;
 
     private final float LINE_WIDTH = 6;
     private final float SPACE_WIDTH = 12;
@@ -56,27 +64,50 @@
 
     public void initWeight(ArrayList<ChartLine> weights) {
         this.lines = weights;
+        scrollOffset = 0;
         invalidate();
     }
 
     /**
      * If initWeight was called, this adds to the caller's list too, since that same list is held.
+     * The chart scrolls back to the newest entries so the added weight is visible.
      */
     public void addWeight(int weight) {
         lines.add(new ChartLine(weight));
+        scrollOffset = 0;
         invalidate();
+    }
+
+    // Slots whose whole stroke fits between LEFT_PADDING and the right edge.
+    private int getVisibleSlots() {
+        int slots = (int) ((viewWidth - LEFT_PADDING - LINE_WIDTH / 2) / SPACE_WIDTH);
+        return Math.max(slots, 0);
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(lines.size() - getVisibleSlots(), 0);
+    }
+
+    private int getFirstVisibleIndex() {
+        return Math.max(lines.size() - getVisibleSlots() - scrollOffset, 0);
     }
 
     private void drawChart(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
-        // The maximum is recomputed whenever there is an entry. With none, maxWeight keeps its last
-        // value, which starts at 0.
-        if (lines.size() > 0) {
-            maxWeight = lines.get(0).getValue();
-            for (ChartLine line : lines) {
-                if (line.getValue() > maxWeight) {
-                    maxWeight = line.getValue();
+        // A resize or a shorter list may leave the offset too large; clamp it before use.
+        int slots = getVisibleSlots();
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+        int first = getFirstVisibleIndex();
+        int last = Math.min(first + slots, lines.size());
+
+        // The maximum is recomputed over the visible entries whenever there is one. With none,
+        // maxWeight keeps its last value, which starts at 0.
+        if (last > first) {
+            maxWeight = lines.get(first).getValue();
+            for (int i = first; i < last; ++i) {
+                if (lines.get(i).getValue() > maxWeight) {
+                    maxWeight = lines.get(i).getValue();
                 }
             }
         }
@@ -84,18 +115,17 @@
         // Pixels per percent of the full view height; there is no top padding here.
         float point = (float) viewHeight / 100f;
 
-        // Draws 1001 lines at x = 52, 64, ... 12052 whatever the width; the canvas clips those
-        // beyond the view.
-        for (int i = 0; i <= 1000; ++i) {
+        // One grid line per slot that fits the width, at x = 52, 64, ...
+        for (int i = 0; i < slots; ++i) {
             float space = SPACE_WIDTH * (i + 1) + LEFT_PADDING;
             canvas.drawLine(space, 0, space, viewHeight, paintBgLine);
         }
 
-        for (int i = 0; i <= lines.size() - 1; ++i) {
+        for (int i = first; i < last; ++i) {
             // With height 200, max 80 and weight 60, startY is 150, so the bar runs from y 50 to
-            // 200; bar i shares grid line i's x.
+            // 200; bar i shares grid line (i - first)'s x.
             float startY = 100 * (lines.get(i).getValue() / maxWeight) * point;
-            float space = SPACE_WIDTH * (i + 1) + LEFT_PADDING;
+            float space = SPACE_WIDTH * (i - first + 1) + LEFT_PADDING;
 
             canvas.drawLine(space , viewHeight - startY , space , viewHeight, paintLine);
         }
@@ -113,7 +143,35 @@
         super.onDraw(canvas);
 
         viewHeight = getMeasuredHeight();
+        viewWidth = getMeasuredWidth();
 
         drawChart(canvas);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                // Only take the gesture when the history is wider than the view.
+                return getMaxScrollOffset() > 0;
+            case MotionEvent.ACTION_MOVE:
+                int steps = (int) ((event.getX() - lastTouchX) / SPACE_WIDTH);
+                if (steps != 0) {
+                    // Dragging right reveals older entries, so the offset grows.
+                    lastTouchX += steps * SPACE_WIDTH;
+                    int newOffset = Math.max(0, Math.min(scrollOffset + steps, getMaxScrollOffset()));
+                    if (newOffset != scrollOffset) {
+                        scrollOffset = newOffset;
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
 }
